Handle recovery from a failed grammar correction properly. The wait before the undo offer keeps running while a failure is shown, so a retry that succeeds later than that jumps straight to "original text" and the user never sees that the text was improved. The auto-improved notice should get its full four seconds after a failure clears. The failure row should also stay still instead of fading into an identical copy of itself, and a retry row that is already fading out should not trigger another retry. The preview should let one step through this recovery.

The composable keeps one piece of state of its own, showDiscardButton. A LaunchedEffect keyed on Unit sets it to true after delay(4000), and nothing sets it back. The wait therefore measures time since the button entered composition, not time since the text was improved. That is fine when the correction succeeds at once, but it is wrong as soon as a failure comes first.

The branch order explains the consequence. Failure beats canImprove, canImprove beats the undo offer, and the auto-improved notice is only the fallback. While failed is true, the timer has no visible effect on which row is chosen, but it still elapses. When failed later turns false, showDiscardButton is already true, so the undo row wins and the fallback is never reached. The user sees an error and then an offer to restore the original text, with no confirmation in between.

Take failed=true, allowRetry=true and canImprove=false from the start, with failed turning false after 10 seconds. Today the target list starts as [true, true, false, false] and becomes [true, true, false, true] at 4 seconds. At 10 seconds it becomes [false, true, false, true], which selects the undo row directly. With the new code the list stays [true, true, false, false] until second 10, then becomes [false, false, false, false], which selects the notice. At second 14 it becomes [false, false, false, true], and only then does the undo row appear.

To get there I key the effect on failed. Each run first sets showDiscardButton to false, and it only waits and unlocks the undo offer if failed is false. The reset has to come before the check, because it must also happen when the failure arrives. That way the flag is already false when the failure clears, and the undo row does not flash for a frame before the effect for the cleared failure gets to run.

I considered remember(failed) for the flag instead of a reset inside the effect. It would also clear the value, but the effect would still need the same key and the same condition, so the rule would be spread over two keys that have to agree. Keeping the reset, the condition and the delay in one effect is easier to follow. Keying on canImprove as well is tempting, but it would change what happens after a tap on the improve row when no failure is involved, and that is a separate question from failure handling.

The same example shows a second weakness. AnimatedContent compares the list element by element, so the step at 4 seconds counts as a new target and the retry row cross-fades into an identical retry row. An error message that flickers for no reason looks as if something has happened. The new reset would make this worse if I left the target alone, because a failure arriving after the timer has elapsed would change the list twice: once for failed and once more for showDiscardButton going back to false.

So I reduce each flag to the cases in which it really decides the row. The second element is true only for a failure that allows a retry, the third only without a failure, and the fourth only without a failure and without canImprove. The four elements keep their order and their role in the branch conditions, so the retry branch can go on testing failed && allowRetry. For failed=true, allowRetry=false, canImprove=true, the present list is [true, false, true, false], and it changes when canImprove does. The new list is [true, false, false, false], and a change to canImprove leaves it alone.

An enum with one value per row would express this too, and perhaps more explicitly. It would mean rewriting every branch condition, though, including those that have nothing to do with failures. Reducing the booleans before they go into the list gives the same stability with far less disturbance. As a side effect, the improve row also stops fading into itself when the timer elapses, which the present comment describes as a known quirk.

The third problem is the tap on the retry row. During a cross-fade, the outgoing content stays composed for a moment, and its clickable calls onRetry unconditionally. If the caller clears failed in response to the first tap, a quick second tap can still land on the fading row and start another retry for a failure that is already gone. I enable the click only while the row's own state equals the current target state. As long as failed and allowRetry both stay true, the two are equal and the row remains tappable as before, even if canImprove changes.

One assumption about callers still has to be checked. If a caller clears failed when the retry starts rather than when it succeeds, the four seconds begin at the start of the request and the notice shows while the request is running. The present code also selects a non-failure row in that situation, so the change does not introduce the problem. The signature stays as it is, and a button that never sees failed=true still waits the same 4000 milliseconds from entering composition.

The preview has to follow, because its onRetry sets canImprove and leaves failed alone, so a tap on retry never shows a recovery. I let onRetry clear failed, which leads to the notice and then to the undo row. Since canImprove would then never become true, onUndo sets it, which is also a plausible reading of going back to the original text. All five rows stay reachable.

A test should drive the clock by hand. It should hold failed=true beyond 4000 milliseconds, clear it, and expect the notice first and the undo row only after another full delay. A second case should let the timer elapse without a failure, then fail and recover, and expect the same order. A third should tap the retry row, clear failed in the callback, tap again during the fade, and expect exactly one onRetry call. It is also worth pinning that a failure that stays retryable accepts repeated taps.

@@ -3,9 +3,9 @@
  * offline failure, retryable failure, offer to improve, offer to restore the original, or an
  * auto-improved notice. The caller owns the failed, allowRetry and canImprove flags and handles
  * the onRetry, onImprove and onUndo callbacks. The composable itself owns only a timer flag that
- * unlocks the undo variant. AnimatedContent cross-fades whenever any of the four inputs changes. A
- * preview connects checkboxes and the callbacks to local state so the variants can be stepped
- * through.
+ * unlocks the undo variant, and a failure sets that timer back. AnimatedContent cross-fades only
+ * when the visible variant changes, not on every change of an input. A preview connects checkboxes
+ * and the callbacks to local state so the variants can be stepped through.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.views
 
@@ -60,6 +60,10 @@
  * canImprove beats the undo offer, and the auto-improved notice is the fallback. For example, with
  * failed=false, canImprove=true and the timer already elapsed, the improve row still shows,
  * because canImprove is tested before showDiscardButton.
+ *
+ * A failure also holds back the undo offer. Once failed turns false again with canImprove=false,
+ * the auto-improved notice is shown for the full delay first, so a correction that succeeds after
+ * a failure is confirmed in the same way as one that succeeds at once.
  */
 @Composable
 fun GrammarCorrectionButton(
@@ -74,21 +78,30 @@
     // Held only for as long as this call stays in composition. remember has no key, so leaving and
     // re-entering composition resets it to false and restarts the wait.
     var showDiscardButton by remember { mutableStateOf(false) }
-    // The undo option only becomes available after a short delay
-    LaunchedEffect(Unit) {
-        delay(4000)
-        showDiscardButton = true
+    // The undo option only becomes available after a short delay without a failure. The reset comes
+    // first and also runs when a failure arrives, so the flag is already false when the failure
+    // clears and the undo row cannot flash up before the auto-improved notice.
+    LaunchedEffect(failed) {
+        showDiscardButton = false
+        if (!failed) {
+            delay(4000)
+            showDiscardButton = true
+        }
     }
 
     // A single padding value is shared by every variant. It is applied after clickable, so the
     // touch area includes the 16 dp padding.
     val padding = PaddingValues(16.dp)
-    // The target is a list, so equality is element by element and a change to any one flag starts
-    // a new fade. This includes showDiscardButton flipping while canImprove is true, which fades
-    // between two identical improve rows.
+    // The target is a list, so equality is element by element and any changed element starts a new
+    // fade. Each flag is therefore reduced to the cases in which it decides the variant. Otherwise
+    // the timer or a flag of lower precedence would fade a failure row into an identical one.
+    val retryable = failed && allowRetry
+    val improvable = !failed && canImprove
+    val restorable = !failed && !canImprove && showDiscardButton
+    val currentState = listOf(failed, retryable, improvable, restorable)
     AnimatedContent(
         modifier = modifier,
-        targetState = listOf(failed, allowRetry, canImprove, showDiscardButton),
+        targetState = currentState,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
@@ -120,11 +133,15 @@
                 }
                 // Shows the same not-improved text as the non-retry failure, but the whole row
                 // calls onRetry when tapped and the icon changes to a retry arrow. Because failure
-                // is tested first, this row stays visible even if canImprove is true.
+                // is tested first, this row stays visible even if canImprove is true. While the row
+                // fades out it no longer matches the current state and ignores taps, so a quick
+                // second tap cannot retry a failure that is already gone.
                 failed && allowRetry -> {
                     Row(
                         modifier =
-                            Modifier.clickable { onRetry() }.padding(padding),
+                            Modifier
+                                .clickable(enabled = state == currentState) { onRetry() }
+                                .padding(padding),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Space.S8),
                     ) {
@@ -233,15 +250,16 @@
                     }
                 }
                 DaldaroSurface {
-                    // Trace: check Failed and Allow Retry, then tap, and onRetry sets canImprove
-                    // true, but the retry row stays because failure wins. Unchecking Failed then
-                    // reveals the improve row. Tapping that clears canImprove, giving the
-                    // auto-improved notice or, after 4 s, the undo row, whose tap does nothing
-                    // here.
+                    // Trace: check Failed and Allow Retry, then tap, and onRetry clears failed, as
+                    // a caller would after a successful retry. The auto-improved notice shows and,
+                    // after 4 s, the undo row. Tapping that sets canImprove, which reveals the
+                    // improve row. Tapping the improve row clears canImprove again and leads back
+                    // to the undo row, or to the notice if the 4 s since the last failure are not
+                    // over yet.
                     GrammarCorrectionButton(
-                        onRetry = { canImprove.value = true },
+                        onRetry = { failed.value = false },
                         onImprove = { canImprove.value = false },
-                        onUndo = { /* No-op in preview */ },
+                        onUndo = { canImprove.value = true },
                         canImprove = canImprove.value,
                         failed = failed.value,
                         allowRetry = allowRetry.value,
